One odd entry in the camera's folder listing stops the whole listing from being read. A file name under four characters, a size with no unit after it, or a size that is not a number throws out of getCamData, and the good files go with it. Unusable entries should be passed over, with a log message saying which and why, and a plain number without a unit should count as the size.

getCamData takes the first four characters of every name before it looks at anything else, and then parses the size up to the first space. Both steps assume a well-formed entry. A name of three characters makes substring(0, 4) throw, a size with no space makes indexOf return -1 so that substring(0, -1) throws, and text that is not a number makes Long.parseLong throw. All of these are unchecked exceptions, and the method documents only JSONException as leading to a null return, so they leave the method and take every entry already read with them. The listing is probably parsed on a background task, in which case the caller's list callback likely never fires at all.

The method already has a policy for entries it cannot use: values without a bar and names without a dot are skipped. I want the remaining bad cases to follow that policy. Catching RuntimeException around the whole parse and returning null would be shorter, but it would still throw away the good files and would hide which entry was at fault. Listing a file with an invented size of 0 is another option, but that shows the user a number the camera never sent, so I prefer to leave the entry out and say so in the log.

A size without a unit is a different matter. The number is perfectly readable and the unit is never stored anyway, so I take the whole text when there is no space. With "GOPR0001.JPG":"9260|2015-06-18 07:04:56" the size text is "9260"; today that ends in a StringIndexOutOfBoundsException, and afterwards size1 is 9260. With "GOPR0002.JPG":"-- kb|2015-06-18 07:04:56" today's result is a NumberFormatException; afterwards the entry is logged and skipped, and the loop moves on to the next name. The normal "9260 kb" still gives 9260.

The name check has to come before the head tag is cut, because that cut happens even for values that have no bar. Four characters exactly remain acceptable, since substring(0, 4) works on them. An empty size, or one that begins with a space, leaves an empty string to parse, which is also a NumberFormatException and so falls under the same skip. Skipping happens before anything is put in the map, so no half-filled entry can reach the result. The log messages carry the name, and for a bad size the value too, because that is what someone needs to find the entry in the listing.

The comment that says NumberFormatException is not caught becomes false, and the method's description needs the new rules, so both change along with the code. A test should put a short name, a unitless size and a non-numeric size between two ordinary entries, and check that the ordinary ones and the unitless one come back with their sizes while the other two are absent. Malformed JSON keeps its null return.

@@ -67,8 +67,11 @@
 	
 	/**
 	 * For "GOPR0001.JPG":"9260 kb|..." the map gets size1 9260, type JPG, filename GOPR0001 and
-	 * headTag GOPR; the size keeps the listing's unit. Values without | and names without a dot
-	 * are skipped. A JSONException makes the method return null.
+	 * headTag GOPR; the size keeps the listing's unit, and a size with no unit is read as it
+	 * stands. Values without | and names without a dot are skipped. Names shorter than four
+	 * characters and sizes that are not a number are skipped too, each with a log message, so
+	 * one bad entry does not cost the rest of the listing. A JSONException makes the method
+	 * return null.
 	 */
 	public  List<Map<String, Object>> getCamData(String listingJson,String folderName){
 		/*
@@ -86,6 +89,10 @@
 
 				while (names.hasNext()) {
 					String name = names.next();
+					if (name.length() < 4) {
+						Log.e(TAG, "skipping listing entry, name is too short: " + name);
+						continue;
+					}
 					// headTag is what onReceiveData1 uses to tell photo, timelapse and burst files
 					// apart.
 					String  headName=name.substring(0, 4);
@@ -93,9 +100,15 @@
 					if (value.indexOf("|") != -1) {
 						String size = value.substring(0, value.indexOf("|"));
 						Long size1 ;
-						// Parses only the text before the first space, e.g. 9260 from "9260 kb"; a
-						// NumberFormatException is not caught here.
-						size1 = Long.parseLong(size.substring(0, size.indexOf(" ")));
+						// Parses only the text before the first space, e.g. 9260 from "9260 kb", or
+						// all of it when there is no unit.
+						int unitStart = size.indexOf(" ");
+						try {
+							size1 = Long.parseLong(unitStart != -1 ? size.substring(0, unitStart) : size);
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "skipping listing entry, size is not a number: " + name + ", value: " + value);
+							continue;
+						}
 						String date = value.substring(value.indexOf("|") + 1, value.length());
 						if (name.indexOf(".") != -1) {
 							String type = name.substring(name.indexOf(".") + 1, name.length());
